The PDF417 text and numeric decoders fail badly on malformed codeword data. Depending on the input, they throw a raw index or array-size error. In other cases they quietly read codewords beyond the declared end, or they fold impossible values into the output.

A 913 or 927 in the last position reads past the end. A length header larger than the array crashes. A codeword outside the valid range turns into wrong digits or text. Every such case should be reported through the parser's usual format exception, so callers can handle corrupt symbols in one way instead of getting garbage output or unrelated runtime errors.

The decoders already have a way to say "this symbol is malformed": `Z4.f_2.a()`. They use it in two places only. `decodeBase900` throws when the decimal sum does not start with 1. The 927 branch of `decodeText` throws when the index ends up past `codewords[0]`. Almost every other kind of bad input either escapes as an unrelated runtime exception or is accepted silently. I want every malformed-input case these methods can detect to go through the same exception.

Start with the array header. Both `decodeNumeric` and `decodeText` treat `codewords[0]` as the end index and loop while `index < codewords[0]`. Nothing checks that this value fits the array. If the header is larger than `codewords.length`, the loop eventually reads past the array and throws `ArrayIndexOutOfBoundsException`. An empty array fails at the very first read of `codewords[0]`. In `decodeText`, a start index past the header makes `size = (codewords[0] - index) * 2` negative, so the buffer allocation throws `NegativeArraySizeException`. I plan a small private check, run at the top of both decoders, that rejects the following with `Z4.f_2`:
- an empty array;
- a header above the array length;
- a start index below 1;
- a start index above the header.

An index equal to the header is still allowed, because both loops then simply decode nothing and return that index. Index 0 is rejected because it would consume the length header itself as data. Callers probably always start at 1 or later, since the header is the first entry, but that is worth checking when this lands.

There is one behaviour change for input that does not crash today. `decodeNumeric` with an index past the header currently returns the index unchanged. For example, `{2, 5}` with index 3 returns 3. With the new check it throws. I think that is right: an index past the declared data is a broken call, and `decodeText` already blows up on the same input, so the two decoders now agree.

The second gap is codeword values. A PDF417 codeword lies between 0 and 928. Neither loop checks this. In `decodeNumeric`, a negative code passes the `code < 900` test, is stored in the group, and reaches `decodeBase900`. In `decodeText`, a negative code passes the same test, and `code / 30` and `code % 30` produce negative text values. Later, in case 2 of `decodeTextValues`, a negative value would index `digitSymbolChars` out of bounds. Values above 928 are just skipped by both loops as if they were unknown control codewords. I add a second private helper that throws `Z4.f_2` for any code outside 0 to 928. I call it on each codeword as it is read, and also on the codeword consumed after a 913 or 927. Valid symbols never contain such values, so well-formed input is unaffected.

`decodeBase900` itself is public and has its own weaknesses. A count above 16 indexes past `powersOf900` and throws `ArrayIndexOutOfBoundsException`. A count larger than the array does the same on `codewords`. Digits of 900 or more, or below 0, are multiplied in as if valid. Take `decodeBase900(2, {1, 950})`. Today it computes 1 × 900 + 950 = 1850, which starts with 1, so it returns "850": a silently wrong number. With the new lines, the 950 is rejected with `Z4.f_2` before it reaches the sum.

I guard the count up front with `count < 1 || count > powersOf900.length || count > codewords.length`. A zero or negative count already ends in `Z4.f_2` today, because the sum is 0 and "0" does not start with '1'. Rejecting it earlier keeps the same exception. The comment that explains this via the zero sum has to change, since that path is no longer how a zero count fails. The leading-1 check stays, because it still catches valid-range digits that do not form a proper group.

Next, the 913 shift in `decodeText`. It reads `codewords[next]` unconditionally and then advances the index by two. If the 913 is the last codeword before the header end, `next` equals `codewords[0]`. Two outcomes follow:
- If the array is exactly that long, the read throws `ArrayIndexOutOfBoundsException`.
- If the array is longer than the header says, it quietly picks up whatever lies beyond the declared end.

Take `{3, 1, 913}`: the first data codeword 1 yields values 0 and 1, then the 913 at index 2 reads `codewords[3]` and fails with an index error. Take `{3, 1, 913, 65}`: the 65 beyond the declared end is stored as a raw byte and appended to the output. With the new `next >= codewords[0]` test, both inputs throw `Z4.f_2`. The consumed codeword is also range-checked.

The 927 branch has the same read-before-check order, only more visibly. It decodes the pending values and reads `codewords[next]`. It passes that value to `result.applyCode`, and only afterwards compares `index + 2` against the total and throws. So a trailing 927 hands an out-of-range or beyond-the-end value to `applyCode` before the error is raised, or crashes on the read. The existing condition `index > total`, with `index` already advanced by two, is equivalent to `next >= total`. I move that test in front of everything else in the branch, so nothing is read, decoded or applied for a 927 with no argument. After the check, the advanced index is at most the total, so the old late check is redundant and goes. The comment describing it is rewritten to match.

One side effect of moving the check is worth stating. Today, when a trailing 927 fails, the values gathered before it have already been decoded into `result` before the throw. With the new order, the exception comes first and those pending values are not appended. Since the caller gets an exception either way, partial output on a failed decode should not be relied on. I prefer that a failed segment leaves nothing half-applied.

I considered other approaches the code suggests. One is to clamp instead of throw: stop at the array length, or skip a trailing 913. That would hide corrupt symbols behind plausible-looking text, which is worse than the current crash. Another is to add `throws Z4.f_2` to `decodeTextValues` and validate values there. I leave that method alone. Its values come only from `decodeText` once the codeword range is checked, and changing its signature could break callers that do not handle the exception. I also leave alone the codewords 903–912, 914–921, 925 and 926 that both loops skip on purpose. Those are in range and are part of the existing mode handling, not errors.

Messages cannot carry detail, because the only known factory for the exception is `Z4.f_2.a()`. So the improvement is in consistency and in catching errors early, not in text. The file header should say which inputs are rejected. The maximum codeword value becomes a named constant next to the character tables, so the 928 bound is not a bare number inside the helper.

Tests should pin down each case:
- `decodeBase900` throws for a count of 17, for a count larger than the array, and for digits of 900 and of -1.
- `decodeBase900(2, {1, 5})` still returns "05".
- `decodeNumeric` and `decodeText` throw `Z4.f_2` for an empty array, a header above the array length, and a start index of 0 or past the header.
- An index equal to the header still returns that index with no output.
- A codeword of 929 or -1 anywhere in the data throws.
- `{3, 1, 913}` and `{3, 1, 913, 65}` throw instead of crashing or appending 'A'.
- A trailing 927 throws without calling `applyCode`.
- A 927 followed by an argument still applies it and continues in the latched mode.

@@ -5,6 +5,12 @@
  * start at the index given and return the index of the first codeword they did not consume,
  * leaving a terminating codeword for the caller. Output goes into the InvitationActionRequest
  * passed in.
+ *
+ * Malformed input is reported by throwing Z4.f_2 rather than failing with an index or array-size
+ * error or reading past the declared end: a length header that does not fit the array, a start
+ * index outside the declared data, a codeword value outside 0 to 928, a 913 or 927 with no
+ * codeword after it, or a base-900 group that is empty, longer than 16 or holds a digit of 900
+ * or more.
  */
 package barcode.pdf417;
 
@@ -27,6 +33,9 @@
     public static final char[] punctuationChars = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'".toCharArray();
 
     public static final char[] digitSymbolChars = "0123456789&\r\t,:#-.$/+%*=^".toCharArray();
+
+    // Highest value a PDF417 codeword can carry; anything above it cannot come from a valid symbol.
+    private static final int MAX_CODEWORD_VALUE = 928;
 
     static {
         BigInteger[] bigIntegerArr = new BigInteger[16];
@@ -40,16 +49,50 @@
         }
     }
 
+    // Checks that codewords[0] can serve as the end index and that the start index lies within the
+    // declared data, so the decoders fail with Z4.f_2 instead of an index or array-size error.
+    private static void checkBounds(int[] codewords, int index) throws Z4.f_2 {
+        if (codewords.length == 0) {
+            throw Z4.f_2.a();
+        }
+        int end = codewords[0];
+        if (end > codewords.length) {
+            throw Z4.f_2.a();
+        }
+        // Index 0 would read the length header as data; an index equal to end decodes nothing.
+        if (index < 1 || index > end) {
+            throw Z4.f_2.a();
+        }
+    }
+
+    // Rejects a codeword value that no PDF417 symbol can hold.
+    private static void checkCodeword(int code) throws Z4.f_2 {
+        if (code < 0 || code > MAX_CODEWORD_VALUE) {
+            throw Z4.f_2.a();
+        }
+    }
+
     // reads count base-900 digits; the decimal result must start with a leading 1, which is dropped
     public static String decodeBase900(int count, int[] codewords) throws Z4.f_2 {
+        // count must be at least 1, fit the powersOf900 table and not run past the array; a zero
+        // or negative count is rejected here along with a count above 16.
+        if (count < 1 || count > powersOf900.length || count > codewords.length) {
+            throw Z4.f_2.a();
+        }
         BigInteger sum = BigInteger.ZERO;
         for (int index = 0; index < count; index++) {
+            int digit = codewords[index];
+            // A base-900 digit must lie between 0 and 899; anything else would be folded into the
+            // sum as if it were valid and produce the wrong digits.
+            if (digit < 0 || digit >= 900) {
+                throw Z4.f_2.a();
+            }
             // Most significant codeword first: count 2 with codewords 1 and 5 sums 1 * 900 + 5 =
             // 905, which yields 05 once the leading 1 is dropped.
-            sum = sum.add(powersOf900[(count - index) - 1].multiply(BigInteger.valueOf(codewords[index])));
+            sum = sum.add(powersOf900[(count - index) - 1].multiply(BigInteger.valueOf(digit)));
         }
         String string = sum.toString();
-        // A zero count sums to 0, whose string does not start with 1, so it throws as well.
+        // A sum whose decimal form does not start with 1 is not a valid group.
         if (string.charAt(0) != '1') {
             throw Z4.f_2.a();
         }
@@ -196,11 +239,13 @@
     public static int decodeNumeric(int[] codewords, int index, InvitationActionRequest result) throws Z4.f_2 {
         // Groups hold at most 15 codewords, which stays within the powersOf900 table.
         int[] numericCodewords = new int[15];
+        checkBounds(codewords, index);
         boolean end = false;
         int count = 0;
         while (index < codewords[0] && !end) {
             int next = index + 1;
             int code = codewords[index];
+            checkCodeword(code);
             // Reaching the last codeword forces a final flush below.
             if (next == codewords[0]) {
                 end = true;
@@ -230,7 +275,9 @@
 
     public static int decodeText(int[] codewords, int index, InvitationActionRequest result) throws Z4.f_2 {
         // Each remaining codeword yields at most two values, so twice the remaining count bounds
-        // both buffers; rawBytes shares its indices with textValues.
+        // both buffers; rawBytes shares its indices with textValues. The bounds check keeps the
+        // size from going negative when index lies past codewords[0].
+        checkBounds(codewords, index);
         int size = (codewords[0] - index) * 2;
         int[] textValues = new int[size];
         int[] rawBytes = new int[size];
@@ -240,6 +287,8 @@
         while (index < codewords[0] && !end) {
             int next = index + 1;
             int code = codewords[index];
+            // A negative code would otherwise split into negative text values below.
+            checkCodeword(code);
             if (code < 900) {
                 // each codeword holds two text values
                 textValues[count] = code / 30;
@@ -247,23 +296,30 @@
                 count += 2;
             } else if (code == 913) {
                 // 913 stores a marker value and the next codeword in rawBytes at the same slot,
-                // consuming two codewords but only one slot.
+                // consuming two codewords but only one slot. A 913 in the last position has no
+                // codeword to shift in, so it throws instead of reading past codewords[0].
+                if (next >= codewords[0]) {
+                    throw Z4.f_2.a();
+                }
+                checkCodeword(codewords[next]);
                 textValues[count] = 913;
                 index += 2;
                 rawBytes[count] = codewords[next];
                 count++;
                 continue;
             } else if (code == 927) {
-                // 927 first decodes the values gathered so far in the current mode, then hands the
-                // next codeword to result.applyCode and restarts with buffers sized for the rest;
-                // an index past codewords[0] throws.
+                // 927 needs the codeword after it; a 927 in the last position throws before
+                // anything is decoded, read or passed to result.applyCode.
+                if (next >= codewords[0]) {
+                    throw Z4.f_2.a();
+                }
+                checkCodeword(codewords[next]);
+                // It then decodes the values gathered so far in the current mode, hands the next
+                // codeword to result.applyCode and restarts with buffers sized for the rest.
                 mode = decodeTextValues(textValues, rawBytes, count, result, mode);
                 index += 2;
                 result.applyCode(codewords[next]);
                 int total = codewords[0];
-                if (index > total) {
-                    throw Z4.f_2.a();
-                }
                 int remaining = (total - index) * 2;
                 textValues = new int[remaining];
                 rawBytes = new int[remaining];
